Creating the notice list adapter with a Context that is not a NoticeActivity goes unnoticed until somebody taps a notice's image, and then the app crashes with a bare ClassCastException. The mistake should be reported when the adapter is created, with a message saying what was expected and what was passed.

The constructor accepts any Context and simply stores it in mContext along with the list. The real requirement only appears in the click handlers of the image grid and the row container, which cast mContext to NoticeActivity before they prepare the intent for NoticeDetail. A wrong context therefore survives construction and fails at a tap, in a stack trace that points at a listener and not at the code that passed the wrong object.

I want the check in the constructor, since that is where the mistake is made and the caller is still on the stack. Guarding the cast in the handler would either swallow the tap silently or still report the problem late. Narrowing the parameter type to NoticeActivity would move the check to compile time, but it would break any code that holds a valid activity in a Context variable, so I keep the signature. IllegalArgumentException fits, because the argument itself is at fault, and the message can name the class that actually arrived.

Take a plain android.app.Application instance as the context. Today the constructor returns normally and the cast throws ClassCastException on the tap. With the check, construction throws IllegalArgumentException, and its message ends in "but got android.app.Application". A null context is stored without complaint today; it fails the instanceof test too, so the message has to handle it separately and ends in "but got null". NoticeActivity passes itself when it builds the adapter, so it gets the same adapter as before, and a subclass would pass as well.

A ContextWrapper around the activity is refused, which is right because the cast would reject it too. The comment above the cast should now say that the constructor guarantees the type. A test should pin down that a non-activity context and null both throw at construction with the offending type in the message, and that a NoticeActivity is accepted.

@@ -39,7 +39,19 @@
 	private Context mContext;
 	private List<Notice> mNotices;
 
+	/**
+	 * Rows open NoticeDetail through the given context, so it has to be a NoticeActivity. Any
+	 * other context is refused here, before a tap can fail on it.
+	 *
+	 * @throws IllegalArgumentException if mContext is null or not a NoticeActivity
+	 */
 	public NoticeListViewAdapter(Context mContext, List<Notice> notices) {
+		if (!(mContext instanceof NoticeActivity)) {
+			String actual = mContext == null ? "null" : mContext.getClass().getName();
+			throw new IllegalArgumentException(
+					"NoticeListViewAdapter needs a NoticeActivity to open notice details, but got "
+							+ actual);
+		}
 		this.mContext = mContext;
 		mNotices = notices;
 	}
@@ -96,8 +108,9 @@
 					// The listener is set once at inflation, and the recycled row may show a
 					// different notice by now.
 					Notice item = ((ImagesGridAdapter) ((GridView) parent).getAdapter()).getDetail();
-					// The cast requires mContext to be a NoticeActivity, because
-					// startActivityForResult is called on it.
+					// startActivityForResult is called on the activity, so mContext has to be a
+					// NoticeActivity. The constructor refuses anything else, so the cast cannot
+					// fail here.
 					NoticeActivity activity = (NoticeActivity) mContext;
 					Intent intent = new Intent();
 					intent.setClass(activity, NoticeDetail.class);
